On the member real-info screen, once a name or ID number has been searched, emptying the box and searching again does nothing, so the old filter sticks. Searching with an emptied box should drop its filter, still honouring whatever the other box holds.

Both search listeners act only when the text they receive is non-empty: they store it in mExt and call onRefresh. An empty search falls through the condition, so mExt keeps its last value and the list is not refreshed. The comment on mExt admits this: nothing clears it, and emptying a widget keeps the previous filter. Once somebody has searched, they can replace the filter but never remove it from this screen.

The simplest answer would be to store the empty text and refresh. But mExt is shared by two widgets, so emptying the name box would then ignore an ID number still sitting in the other one, and the list would disagree with what the user sees typed. I prefer that an empty search takes the other widget's text through getSearchstr, which yields an empty filter when that box is empty too. I also keep an empty search inert while mExt is empty, since there is nothing to drop and a reload would gain nothing.

Suppose the user searches the name "abc", empties that box and searches again. Today mExt stays "abc" and no refresh happens. With the change, an empty ID box makes mExt empty and the list refreshes; if the ID box holds "123", mExt becomes "123" instead. A non-empty search for "def" sets mExt to "def" and refreshes, now as before. The ID listener mirrors this with the name box. The comment on mExt has to change as well, because its claim that nothing clears the value would be false.

A test should pin down both directions, the case where both boxes are empty, and that an empty search with no filter triggers no refresh. Two things still have to be checked: that the widget reports a search on empty text, which the existing guard suggests it probably does, and that the request leaves out an empty mExt. SimpleBridgeActivity creates this fragment with the no-argument constructor, and that is unaffected.

@@ -51,8 +51,9 @@
     private int mSimilarity;   //相似度，若大于0则代表已实名
     /**
      * Shared by both search widgets, so the last non-empty search wins, whether it was a name or
-     * an ID number. Nothing in this class clears it, so emptying a widget keeps the previous
-     * filter.
+     * an ID number. Searching with an emptied widget replaces it with the text of the other
+     * widget, which drops the filter when that one is empty too. Emptying a widget without
+     * searching keeps the previous filter.
      */
     protected String mExt;
 
@@ -78,11 +79,13 @@
     @Override
     protected void initEventAndDataPre() {
         setBackPassed();
+        // An empty search only matters while a filter is set. It then falls back to the text of
+        // the other widget, so the list matches what is still typed on screen.
         mNameSW.setOnSearchClickListener(new SearchWidget.OnSearchClickListener() {
             @Override
             public void onSearchClick(String text) {
-                if (!TextUtils.isEmpty(text)) {
-                    mExt = text;
+                if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(mExt)) {
+                    mExt = TextUtils.isEmpty(text) ? mIdNumberSW.getSearchstr() : text;
                     onRefresh();
                 }
             }
@@ -90,8 +93,8 @@
         mIdNumberSW.setOnSearchClickListener(new SearchWidget.OnSearchClickListener() {
             @Override
             public void onSearchClick(String text) {
-                if (!TextUtils.isEmpty(text)) {
-                    mExt = text;
+                if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(mExt)) {
+                    mExt = TextUtils.isEmpty(text) ? mNameSW.getSearchstr() : text;
                     onRefresh();
                 }
             }
